The file keeps one rate-dialog key per star count from 1 to 5, but it gives no way to turn a star count into its key. Each caller has to keep its own table, so a rating of 0, a negative value or anything above 5 can crash the dialog or get logged under the wrong star. There should be one shared lookup that returns the right key for 1–5 and clearly reports "no key" for any other count.

The five RATE_STAR_CLICK_n_PATH constants are plain literals. Their comment says that a rating n "selects the constant ending in that digit", but nothing in the class does that selection. The rating dialog does it by building its own STAR_CLICK_PATHS array from the five constants, and it probably indexes that array with the star count minus one. That works for 1 to 5. A rating of 0 is possible on a rating bar that starts empty, and a count above 5 could come from a misconfigured widget. Both fall outside the array and would probably throw at the moment the user interacts. Nothing guards the mapping, because the mapping does not live next to the keys it depends on.

I want a static lookup in this class, next to the packageKey helper. It takes the star count and returns the matching constant for 1 through 5 and null for every other value. I use a switch over the existing constants rather than a second array. A public array here would be mutable and would need its own bounds check, while the switch returns the very same String instances callers get today and rejects invalid input without any arithmetic. I also weighed other ways of handling bad input. Clamping would record a one-star click when the user picked nothing. Throwing IllegalArgumentException would just move the crash into this class. Returning null tells the caller to skip the record. That matches how this class already avoids failing outright: packageKey swallows its exception and falls back rather than propagating.

Some examples. A count of 3 returns "/B/RATE_STAR_CLICK_3", the same string as RATE_STAR_CLICK_3_PATH. A count of 5 returns "/B/RATE_STAR_CLICK_5". For 0, the class currently offers nothing, and the caller's table lookup at index -1 probably throws. With the lookup it returns null. Counts of 6, -1 and Integer.MIN_VALUE also return null. The constants themselves stay as they are, so the dialog's existing array and its record calls compile and behave exactly as before. Moving the dialog onto the lookup can come later and is not required.

The comment above the star constants now only describes a manual convention, so I will update it to say that the class performs the selection and what happens outside 1 to 5. The new method gets its own doc comment stating the null contract, so nobody passes the result straight to record without checking.

A test should check that each value from 1 to 5 returns the identical constant, comparing by reference as well as by content. It should also check that 0, -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. No other constant, prefix or packageKey behaviour changes, so existing recorded event names stay byte-for-byte the same.

@@ -164,6 +164,8 @@
     /**
      * There is one key per star rating. The digit at the end of RATE_STAR_CLICK_n_PATH equals the
      * star count from 1 to 5, so a rating n selects the constant ending in that digit.
+     * rateStarClickPath(int) performs that selection and returns null for a count outside 1 to 5
+     * instead of failing, so callers need not keep their own bounds-checked table.
      */
     public static final String RATE_STAR_CLICK_1_PATH                       = "/B/RATE_STAR_CLICK_1";
     public static final String RATE_STAR_CLICK_2_PATH                       = "/B/RATE_STAR_CLICK_2";
@@ -188,6 +190,28 @@
      */
     public static final String EXIT_AD_SHOW_PATH                            = "/B/EXIT_AD_SHOW";
     public static final String EXIT_AD_CLICK_PATH                           = "/B/EXIT_AD_CLICK";
+
+    /**
+     * Returns the star-click key for a rating of 1 to 5 stars. A count of 0, a negative count or a
+     * count above 5 has no key of its own, so null is returned and the caller should skip the
+     * record rather than index past the end of a lookup table or log under the wrong star.
+     */
+    public static final String rateStarClickPath(int stars) {
+        switch (stars) {
+            case 1:
+                return RATE_STAR_CLICK_1_PATH;
+            case 2:
+                return RATE_STAR_CLICK_2_PATH;
+            case 3:
+                return RATE_STAR_CLICK_3_PATH;
+            case 4:
+                return RATE_STAR_CLICK_4_PATH;
+            case 5:
+                return RATE_STAR_CLICK_5_PATH;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The suffix is "_" plus the package name with every "." replaced by "_", so "com.example.app"
